Every frame, the scroll handler asks both pieces of each pair (sand strips, pipes and candies) whether they have scrolled off the left edge. In the common frame nothing has scrolled off, so each pair costs two checks, and the sand costs two more while the game waits to start. The two pieces of a pair move at the same speed, and one always sits behind the other, so only the leftmost one can ever be the first to scroll off. The per-frame update should stop checking pieces that cannot have scrolled off. Positions, spacing and restart behaviour must stay the same.

Both `update` and `updateReady` run once per frame, so they are the hot path of this class. Today `update` advances all six pieces and then runs three if/else-if chains. Each chain first asks the first piece of the pair (`pipe1`, `frontSand`, `candy1`) for `isScrolledLeft` and, when that is false, asks the second. On almost every frame nothing has scrolled off. Each chain then makes two calls, so there are six `isScrolledLeft` calls per frame, plus two more in `updateReady` during the ready phase. The extra call in each chain is wasted work.

It is wasted because the pieces of a pair never swap places on their own. Every piece gets the same `SCROLL_SPEED`. `backSand` starts at `frontSand.getTailX()`. `pipe2` starts `PIPE_GAP` past `pipe1`'s tail, and `candy2` starts half a gap past `pipe2`'s tail while `candy1` starts half a gap past `pipe1`'s tail. So in each pair one piece sits strictly to the left of the other and stays there while they scroll. A recycled piece is always placed past its partner's tail (plus `PIPE_GAP` or `CANDY_GAP` where those apply), and that makes the partner the new leftmost piece. The trailing piece of a pair can only report `isScrolledLeft` after the leading one has already done so and been recycled. The fixed order of the chain (pipe1 first, then pipe2) therefore does half of its work on the wrong piece half the time.

My plan is to keep, for each pair, a reference to whichever piece currently leads and whichever trails: `leadSand`/`trailSand`, `leadPipe`/`trailPipe`, `leadCandy`/`trailCandy`. Each frame only the leader is asked. When it has scrolled off, it is reset past the trailer's tail exactly as today, and the two references swap. That is one `isScrolledLeft` call per pair per frame and one for the sand in `updateReady`, three and one instead of six and two. The existing fields `frontSand`, `pipe1`, `candy1` and so on stay as they are. `GameRenderer` reads them through the getters, and `RulesTest` reads the candies and sand through the same getters, so nothing outside the class notices.

I also considered finding the leader each frame by comparing `getX()` of the two pieces. That only swaps one call for two others and gains nothing. Looping over arrays of pieces would tidy the code but would still ask every piece. Tracking the order is the only option here that removes calls instead of moving them. It is cheap because the order changes only at the few points where a piece is repositioned.

There are four such points, and each has to keep the references right. The constructor sets up the initial order: front sand, `pipe1` and `candy1` lead. `onRestart` lays everything out again in the same order, with `frontSand` at 0, `pipe1` at 640 and `pipe2` and the candies after it. So a restart must re-establish the same lead/trail assignment, whatever swaps happened during the previous run. I put that assignment in a small private method called from both places. The per-frame recycle swaps the pair. The last point is `resetCandy1`/`resetCandy2`, which `GameWorld` calls when the fish eats a candy.

The candy resets need a short case analysis. In `resetCandy1`, if `candy1.getX() < candy2.getX()`, candy1 was leading and jumps to `candy2.getTailX() + CANDY_GAP`, so candy2 now leads. Otherwise candy1 was already trailing and is pushed `CANDY_GAP` past its own tail, so candy2 still leads. In both branches candy2 ends up leading and candy1 trailing. `resetCandy2` is the mirror image: candy1 leads afterwards. I keep the existing `getX` comparison that picks the branch, since these calls are rare and the comparison is what `RulesTest` exercises. After it, I only set the order.

Here is a concrete frame. Just after construction, `pipe1` starts at 460 and `pipe2` starts `PIPE_GAP` past `pipe1`'s tail, so it is further right. On a frame where `pipe1` has not yet scrolled off, the current chain calls `pipe1.isScrolledLeft()` (false) and then `pipe2.isScrolledLeft()` (false). The new code calls `leadPipe.isScrolledLeft()` once, on `pipe1`, and moves on. On the frame where `pipe1` does scroll off, both versions call it once and reset it to `pipe2.getTailX() + PIPE_GAP`. The new code then makes `pipe2` the leader, so on the following frames only `pipe2` is asked. The current code keeps asking `pipe1` first, gets false, and then asks `pipe2`.

Now a candy example. Suppose candy1 is eaten while it leads. `resetCandy1` places it at `candy2.getTailX() + CANDY_GAP`, as today, and the order becomes candy2 leading. Later candy2 scrolls off, and the per-frame check is made on candy2. It is reset to `candy1.getTailX() + CANDY_GAP`, exactly what the current else-if branch does, and candy1 leads again.

There is one behavioural edge. If a single frame had a delta so large that both pieces of a pair were scrolled off at once, the current code would recycle `pipe1` (or `frontSand`, or `candy1`) whichever one it is. The new code recycles the leader. Both still recycle only one piece per pair per frame, as the old else-if did. With the gaps involved this needs a delta of several seconds, and recycling the leftmost piece is the sensible choice anyway. Comments in the old chains that describe the else-if, including the one in `updateReady`, are replaced with comments that describe the leader check. Within the touched code, the order note in `onRestart` stays true.

The sand recycle is needed both in `updateReady` and in `update`, so I move it into one private helper rather than writing the swap twice. The pipe and candy recycles appear only in `update` and stay inline. Each one's swap temporary lives in its own `if` block, so the two locals named `swap` do not clash.

A test should pin down the ordering invariant across recycles, not just the first one. It should run `update` with steps large enough to push `pipe1`, then `pipe2`, then `pipe1` off again, and check after each recycle that the recycled pipe's x equals its partner's tail plus `PIPE_GAP`. It should do the same for the sand, where `frontSand.getX()` must equal `backSand.getTailX()` after a front recycle. Another case should call `resetCandy1` while candy1 leads, then scroll until candy2 leaves, and check that candy2 lands at `candy1.getTailX() + CANDY_GAP`. A last case should call `onRestart` after an odd number of pipe recycles and confirm that `pipe1` is once more the pipe that gets recycled first.

@@ -34,6 +34,12 @@
     private Pipe pipe1, pipe2;
     private Candy candy1, candy2;
 
+    // The piece of each pair that currently sits further left. Both pieces of a pair move at
+    // SCROLL_SPEED, so only the leader can scroll off; the trailing one is never asked.
+    private Sand leadSand, trailSand;
+    private Pipe leadPipe, trailPipe;
+    private Candy leadCandy, trailCandy;
+
 
     private GameWorld gameWorld;
 
@@ -47,6 +53,26 @@
                 SCROLL_SPEED);
         candy1 = new Candy(pipe1.getTailX() + (PIPE_GAP / 2f), 241, 24, 24, SCROLL_SPEED);
         candy2 = new Candy(pipe2.getTailX() + (PIPE_GAP / 2f), 121, 24, 24, SCROLL_SPEED);
+        resetOrder();
+    }
+
+    private void resetOrder() {
+        // The starting layout always puts frontSand, pipe1 and candy1 left of their partners.
+        leadSand = frontSand;
+        trailSand = backSand;
+        leadPipe = pipe1;
+        trailPipe = pipe2;
+        leadCandy = candy1;
+        trailCandy = candy2;
+    }
+
+    private void recycleSand() {
+        if (leadSand.isScrolledLeft()) {
+            leadSand.reset(trailSand.getTailX());
+            Sand swap = leadSand;
+            leadSand = trailSand;
+            trailSand = swap;
+        }
     }
 
     public void updateReady(float delta) {
@@ -54,16 +80,8 @@
         frontSand.update(delta);
         backSand.update(delta);
 
-        // Check if any of the sand strips are scrolled left,
-        // and reset accordingly
-        if (frontSand.isScrolledLeft()) {
-            // else-if means at most one sand strip is moved per frame.
-            frontSand.reset(backSand.getTailX());
-
-        } else if (backSand.isScrolledLeft()) {
-            backSand.reset(frontSand.getTailX());
-
-        }
+        // Only the leading strip can have scrolled off; at most one strip is moved per frame.
+        recycleSand();
     }
 
 
@@ -77,34 +95,25 @@
         candy1.update(delta);
         candy2.update(delta);
 
-        // Check if any of the pipes are scrolled left,
-        // and reset accordingly
-        if (pipe1.isScrolledLeft()) {
-            // Placing the scrolled-off pipe PIPE_GAP past its partner's tail keeps the spacing
-            // constant; else-if recycles at most one pipe per frame.
-            pipe1.reset(pipe2.getTailX() + PIPE_GAP);
-
-        } else if (pipe2.isScrolledLeft()) {
-            pipe2.reset(pipe1.getTailX() + PIPE_GAP);
-
+        // Only the leading piece of each pair can have scrolled off. Placing a scrolled-off pipe
+        // PIPE_GAP past its partner's tail keeps the spacing constant; at most one piece per pair
+        // is recycled per frame, and the partner becomes the new leader.
+        if (leadPipe.isScrolledLeft()) {
+            leadPipe.reset(trailPipe.getTailX() + PIPE_GAP);
+            Pipe swap = leadPipe;
+            leadPipe = trailPipe;
+            trailPipe = swap;
         }
 
         // Same with sand
-        if (frontSand.isScrolledLeft()) {
-            frontSand.reset(backSand.getTailX());
-
-        } else if (backSand.isScrolledLeft()) {
-            backSand.reset(frontSand.getTailX());
-
-        }
+        recycleSand();
 
         // Same with candy
-        if (candy1.isScrolledLeft()) {
-            candy1.reset(candy2.getTailX() + CANDY_GAP);
-
-        } else if (candy2.isScrolledLeft()) {
-            candy2.reset(candy1.getTailX() + CANDY_GAP);
-
+        if (leadCandy.isScrolledLeft()) {
+            leadCandy.reset(trailCandy.getTailX() + CANDY_GAP);
+            Candy swap = leadCandy;
+            leadCandy = trailCandy;
+            trailCandy = swap;
         }
     }
 
@@ -117,6 +126,9 @@
         } else {
             candy1.reset(candy1.getTailX() + CANDY_GAP);
         }
+        // Either way candy1 now sits past candy2, so candy2 leads.
+        leadCandy = candy2;
+        trailCandy = candy1;
     }
 
     public void resetCandy2() {
@@ -125,6 +137,8 @@
         } else {
             candy2.reset(candy2.getTailX() + CANDY_GAP);
         }
+        leadCandy = candy1;
+        trailCandy = candy2;
     }
 
 
@@ -198,6 +212,8 @@
         pipe2.onRestart(pipe1.getTailX() + PIPE_GAP, SCROLL_SPEED);
         candy1.onRestart(pipe1.getTailX() + (PIPE_GAP / 2f), SCROLL_SPEED);
         candy2.onRestart(pipe2.getTailX() + (PIPE_GAP / 2f), SCROLL_SPEED);
+        // The restart layout is the starting order again, whatever swaps happened before.
+        resetOrder();
     }
 
 }
